When a request fails and the caller passes no onError, the user always gets the network-low message, whatever actually went wrong. A rejected request that comes with its own explanation looks like a bad connection, and a background request nobody is waiting for still interrupts the user. The only way out is for each caller to write an onError just to change or suppress that message. Let a caller choose, per request, between the network-low message, the error's own text, and nothing at all. Existing callers must compile unchanged and keep the message they get today.

The error callback closes the loading dialog and then takes one of two routes. With an onError it hands over code, msg and throwable. Without one it fetches the application context and, if there is one, shows the string behind R.string.network_low. On that second route code, msg and throwable are never looked at, so the user reads the same sentence for a timeout, a refused form or a server fault.

Take a request built with a null onError that fails with code 500 and msg "Code expired". Under the present lines the user sees the network-low text and probably goes to check the connection, while the useful sentence is dropped. With the new choice set to ERROR_TEXT the same failure shows "Code expired". Set to SILENT, it closes the dialog and shows nothing. With NETWORK_LOW the result is exactly what it is now.

I could simply prefer msg whenever it is present, but that changes what users see for existing callers that pass no onError, and msg may well be raw exception text that nobody meant for the screen. Whether that text is fit to show depends on the endpoint, so the caller has to opt in. Two booleans would also work, but they allow a meaningless combination, silent and own text together. A three-value enum nested in the class says precisely what can be asked for, and each value can carry a line explaining it.

The harder question is how to accept the choice without breaking anyone. The last constructor parameter is onSuccess, a function type, so callers may be passing it as a trailing lambda. A defaulted parameter after it would turn that lambda into an argument for the wrong slot, and a defaulted one before it would shift positional calls. I therefore put errorFallback just before onSuccess in the primary constructor, without a default, and add a secondary constructor with the seven parameters in their present order and under their present names. It delegates with NETWORK_LOW. The two differ in argument count, so positional, named and trailing-lambda calls all resolve as before, and the longer form takes a trailing lambda too.

ERROR_TEXT needs a rule for errors that arrive without text. msg is nullable, and an empty or whitespace-only string would produce a blank message, which is worse than the generic one. A small helper, ownErrorText, returns msg only when the option is ERROR_TEXT and the text is not blank, and null otherwise. The call to showMessage then falls back to the network-low string. A failure with msg null or "  " under ERROR_TEXT therefore still tells the user something.

SILENT is handled by turning the plain else into a condition, so the whole fallback branch, including the context lookup, is skipped. The first dismissLoading call sits before the branch and runs in every case. That matters: silent must mean no message, not a spinner left turning. A caller's own onError is still tested first and still wins, so the option has no effect when one is given, and I say so in the comment above the enum. The check for a missing application context keeps its place and applies to both kinds of message.

This choice covers errors that arrive through the config's error callback. A failure discovered while handling a successful response is dealt with by other code, and whether that ends up in this callback when the caller gives no onError still has to be checked. I do not promise anything about it in the comments. The description at the top of the source currently says that errors without an onError show the network-low message, which becomes only the default, so it needs rewording.

Tests should pin the default first: the seven-argument constructor with a null onError shows the network-low string even when msg is "Code expired". Then ERROR_TEXT should show that msg, and fall back to network-low for null and for blank text. SILENT should close the dialog and show no message. Finally, a caller's onError combined with any of the three values should receive code, msg and throwable, with no message shown by this class.

@@ -2,8 +2,8 @@
  * Fills in a RequestConfig from fixed request values and callbacks, as a function that takes the
  * config it should set up. It sets the URL and method, copies the tag and body only when they are
  * present, and installs a success handler and an error handler. Errors move to the main dispatcher
- * and close the loading dialog. They then go to the caller's onError, or else show the network-low
- * message.
+ * and close the loading dialog. They then go to the caller's onError, or else to the chosen
+ * ErrorFallback: the network-low message (the default), the error's own text, or no message.
  */
 package app.account
 
@@ -24,8 +24,34 @@
     private val body: RequestParams?,
     private val onStart: (() -> Unit)?,
     private val onError: ((code: Int, msg: String?, throwable: Throwable?) -> Unit)?,
+    private val errorFallback: ErrorFallback,
     private val onSuccess: ((model: Any?) -> Unit)?
 ) : (RequestConfig) -> Unit {
+
+    // What the user sees when a request fails and there is no onError. It has no effect when the
+    // caller passes an onError.
+    enum class ErrorFallback {
+        // Always the network-low message.
+        NETWORK_LOW,
+
+        // The text that came with the error, or the network-low message when there is none.
+        ERROR_TEXT,
+
+        // No message; the loading dialog is still closed.
+        SILENT
+    }
+
+    // Without a choice of fallback, errors show the network-low message.
+    constructor(
+        url: String,
+        tag: String?,
+        method: String,
+        body: RequestParams?,
+        onStart: (() -> Unit)?,
+        onError: ((code: Int, msg: String?, throwable: Throwable?) -> Unit)?,
+        onSuccess: ((model: Any?) -> Unit)?
+    ) : this(url, tag, method, body, onStart, onError, ErrorFallback.NETWORK_LOW, onSuccess)
+
     override fun invoke(it: RequestConfig) {
         configure(it)
     }
@@ -49,7 +75,7 @@
                 DialogHelper.dismissLoading()
                 if (onError != null) {
                     onError.invoke(code, msg, throwable)
-                } else {
+                } else if (errorFallback != ErrorFallback.SILENT) {
                     // With no caller onError, the fallback message needs the application context,
                     // and nothing is shown when it is null.
                     val context = AppApplication.appContext
@@ -58,7 +84,7 @@
                         showMessage(
                             context,
                             1,
-                            context.getString(R.string.network_low)
+                            ownErrorText(msg) ?: context.getString(R.string.network_low)
                         )
                     }
                 }
@@ -69,5 +95,13 @@
         }
     }
 
+    // The error's own text if the caller asked for it and it is not blank, otherwise null.
+    private fun ownErrorText(msg: String?): String? {
+        if (errorFallback == ErrorFallback.ERROR_TEXT && !msg.isNullOrBlank()) {
+            return msg
+        }
+        return null
+    }
+
 
 }
